Several failure paths on the phone feedback screen fail silently or with confusing results. Tapping the customer-service QQ or phone entry does nothing, or dials an empty number, when the server sent no value. A camera shot that produced no file is still added as an image. Gallery picks that point at missing files, or that exceed four images, are accepted. Submitting with a deleted image only fails inside the upload. The camera and selector can also be opened when they cannot work. Each of these cases should stop cleanly and show the user a short, clear message.

The screen already reports one failure to the user, an empty feedback text, through ToastUtils.toastShort. Most of its other failure paths either do nothing visible or pass bad data further down. I want each of them to stop early and say what went wrong, in the same short-toast style and in the same language as the existing "反馈内容不能为空！" message.

Start with the customer-service entries. The QQ branch of onClick only acts when serviceQq is non-empty and its first comma-separated part is non-empty. In every other case the tap does nothing. The phone branch passes servicePhone straight to PhoneUtil.callPhone, and the existing comment admits it can still be null. The contact section is hidden until the service-info load succeeds, so these taps probably only happen after a success. A successful response can still carry an empty or malformed value, though. With serviceQq equal to "," the split returns an empty array and nothing happens. With servicePhone empty, the dialer is asked to call nothing. I will work out the QQ number first and keep the rule that only the first part is offered, so "111,222" still leads to the dialog for 111. When no usable number comes out, the user gets "暂未获取到客服QQ，请稍后重试！". The phone branch gets the matching check and message, and I will reword its comment, because the null case now gets a message.

Next is the camera result. The REQUEST_TAKE_PHOTO case reads FileUtil.mTmpFile and, whenever it is not null, replaces the selection with that path. It never checks that the camera actually wrote anything. Some camera apps report RESULT_OK and leave the target file empty or missing. Today that puts an ImageBean in the list that points at a zero-length or missing file, and the problem only shows up as a broken upload later. I will treat a null file, a missing file and a zero-length file the same way: toast "拍照失败，请重试！" and break out without touching the current selection. So a failed shot no longer wipes the images the user already had. The clear-and-replace behaviour for a good shot stays exactly as it is.

The gallery result has two weaknesses. The selector is asked for at most the free slots. Still, nothing here enforces MAX_PICTURE_COUNT when the results arrive, and nothing checks that the returned paths exist. Suppose three images are selected and the selector returns two paths anyway. Today the list grows to five, beyond the limit the adapter was given. I will skip any path that is empty or whose file does not exist, and stop appending once selectedImages.size() reaches MAX_PICTURE_COUNT. I count the two kinds of skip separately so the message can say why. Over-limit picks get "最多只能添加4张图片，已忽略N张". Unreadable files get "N张图片读取失败，已跳过". If both happen, the two parts are joined into one toast so neither is lost behind a second toast. In the three-plus-two example, the first path is added, the second is skipped, and the toast reports one ignored image. The refreshImageViews and notifyDataSetChanged calls that follow stay where they are.

Submitting with images has a related gap. The paths collected in onClick are handed to Uploader without any check. An image can be deleted from storage between picking it and pressing submit. The uploader then fails on its own terms, after the progress dialog is already showing, and the user learns nothing about which image was at fault. I will walk the list by index and check each local path before the dialog appears. At the first missing one, I toast which image it is, for example "第2张图片已不存在，请删除后重新添加！" for the second, and return. Nothing is uploaded and no dialog is shown. When every file exists, the same paths in the same order reach the uploader as today.

Opening the camera has one more failure point. openCamera passes the result of FileUtil.createTmpFile directly to Uri.fromFile. If no temp file can be created, for example because storage is unavailable, the app crashes instead of telling the user. I will hold the file in a local, show "无法创建照片文件，请检查存储空间后重试！" and return before startActivityForResult. That way REQUEST_TAKE_PHOTO is never launched without a place for the camera to write. The no-camera toast path stays as it is.

openImageSelector takes a count, and its callers compute that count as the free slots. The click listeners elsewhere in the program pass 4-activity.selectedImages.size(), and the add-picture button passes MAX_PICTURE_COUNT minus the size. When all four slots are taken, that is zero. Today the selector still opens in multi-select mode with a maximum of zero, which is a confusing dead end. I will reject a count of zero or less with "最多只能添加4张图片！" and not start the selector. Single mode for a count of 1 and multi mode above that stay unchanged. The method's comment gains one sentence describing the refusal.

Why early returns with toasts, and not something heavier such as dialogs or exceptions passed upward? Every failure here is local and recoverable by the user. They can retry the shot, remove a bad image, or wait for the service info. The file already uses toasts for exactly that kind of feedback, and the limit messages read the number from MAX_PICTURE_COUNT, so they match the real limit. I also considered silently dropping a missing image at submit time and uploading the rest. That would send the server fewer images than the user saw on screen, so blocking with a pointer to the bad image is the more honest choice.

I am deliberately not touching the upload or network callbacks. UploadResultHandler, SubmitCallback and ServiceInfoCallback live in their own classes and own their error handling. The signatures that other classes call, openImageSelector, openCamera, refreshImageViews and submitFeedback, keep their names and parameters. The listeners that call them still compile and behave the same for valid input.

The comment on MAX_PICTURE_COUNT currently describes the constant only as the adapter's limit. It now also caps the gallery results and feeds the limit messages, so I will reword it to say so. The reminder to keep it in step with the literal 4 in the grid and popup listeners stays.

Some edge cases need care. A camera result with tmp present but length() equal to 0 used to add an image and now does not; that change in behaviour is intended. A gallery result where every path is missing adds nothing and still calls refreshImageViews, which leaves the add button visible when the list is empty. On the QQ side, serviceQq of ",111" splits into an empty first element, so it is treated as missing, the same as today, except that the user now sees a message instead of nothing.

Two concrete runs show the difference. With servicePhone null and a tap on the phone entry, the current code calls PhoneUtil.callPhone with null. The new code shows the phone toast and returns. With two selected images where the second file has since been deleted, pressing submit currently shows the progress dialog and starts an upload that will fail. The new code shows "第2张图片已不存在，请删除后重新添加！", and neither the dialog nor the upload starts.

A test should pin down that a full selection makes openImageSelector start no activity, and that an empty temp file after REQUEST_TAKE_PHOTO leaves selectedImages unchanged. It should also cover gallery results beyond the limit, which must leave the list at exactly four, and a missing local path at submit, which must start no Uploader. Finally, an empty servicePhone must not reach PhoneUtil.callPhone.

@@ -71,8 +71,8 @@
 	EditText contentEdit;
 
 	/**
-	 * Given to the adapter as its limit. Keep it in step with the literal 4 used by the grid and
-	 * popup listeners.
+	 * Given to the adapter as its limit, and also used to cap images added from the gallery and in
+	 * the limit messages. Keep it in step with the literal 4 used by the grid and popup listeners.
 	 */
 	private final static int MAX_PICTURE_COUNT = 4;
 	/** 显示字符长度*/
@@ -216,8 +216,15 @@
 			}
 			if(selectedImages.size()>0){
 				ArrayList<String> paths=new ArrayList<>();
-				for(ImageBean image:selectedImages){
-					paths.add(image.getLocalPath());
+				for(int i=0;i<selectedImages.size();i++){
+					String localPath = selectedImages.get(i).getLocalPath();
+					// An image may have been deleted from storage after it was added. Stop here and
+					// name it, rather than letting the upload fail with no hint.
+					if(StringUtils.isEmpty(localPath)||!new File(localPath).exists()){
+						ToastUtils.toastShort(this,"第"+(i+1)+"张图片已不存在，请删除后重新添加！");
+						return;
+					}
+					paths.add(localPath);
 				}
 				showProgessDialog(R.string.common_note, R.string.common_loading);
 				// Results arrive in uploadHandler, which submits once URLs are known. The dialog
@@ -227,18 +234,28 @@
 				submitFeedback(contentEdit.getEditableText().toString(),null);
 			}
 		} else if (id == R.id.feedback_qq_layout) {
+			String qqNumber = null;
 			if(!StringUtils.isEmpty(serviceQq)){
 				// Only the first comma-separated number is offered. For example, "111,222" starts
 				// a chat with 111.
 				String qqs[] = serviceQq.split(",");
 				if(qqs!=null&&qqs.length>0&&!StringUtils.isEmpty(qqs[0])){
-					String qqNumber = qqs[0];
-					AlertDialogUtil.showFeedbackAlertDialog(this, "是否发起与全辅导客服的对话","发起",new QqChatClickListener(this, qqNumber));
+					qqNumber = qqs[0];
 				}
 			}
+			if(qqNumber==null){
+				// The server may answer without a usable number. Say so instead of ignoring the tap.
+				ToastUtils.toastShort(this,"暂未获取到客服QQ，请稍后重试！");
+				return;
+			}
+			AlertDialogUtil.showFeedbackAlertDialog(this, "是否发起与全辅导客服的对话","发起",new QqChatClickListener(this, qqNumber));
 		} else if (id == R.id.feedback_phone_layout) {
-			// Uses the number stored by ServiceInfoCallback, which is still null before that load
-			// succeeds.
+			// Uses the number stored by ServiceInfoCallback. It is null before that load succeeds
+			// and may be empty in the response, in which case the user is told instead.
+			if(StringUtils.isEmpty(servicePhone)){
+				ToastUtils.toastShort(this,"暂未获取到客服电话，请稍后重试！");
+				return;
+			}
 			PhoneUtil.callPhone(SettingPhoneFeedbackActivity.this,servicePhone);
 		}
 	}
@@ -286,15 +303,19 @@
 					// This is the file openCamera asked the camera to write, read back from
 					// FileUtil.
 					File tmp = FileUtil.mTmpFile;
-					if(tmp != null) {
-						String filePath = tmp.getAbsolutePath();
-						// A camera shot replaces the whole selection with that single image.
-						selectedImages.clear();
-						ImageBean image=new ImageBean();
-						image.setLocalPath(filePath);
-						selectedImages.add(image);
-						imageAdapter.notifyDataSetChanged();
+					// Some camera apps report success without writing the file. Such a shot is
+					// rejected and the current selection is kept.
+					if(tmp == null || !tmp.exists() || tmp.length() == 0) {
+						ToastUtils.toastShort(this,"拍照失败，请重试！");
+						break;
 					}
+					String filePath = tmp.getAbsolutePath();
+					// A camera shot replaces the whole selection with that single image.
+					selectedImages.clear();
+					ImageBean photo=new ImageBean();
+					photo.setLocalPath(filePath);
+					selectedImages.add(photo);
+					imageAdapter.notifyDataSetChanged();
 					break;
 				case REQUEST_PICK_IMAGE:
 					refreshImageViews();
@@ -302,11 +323,37 @@
 						ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
 						if(pathList!=null&&!pathList.isEmpty()){
 							// Appends the picked paths to the existing images. The selector was
-							// asked for at most the free slots.
+							// asked for at most the free slots, but paths beyond the limit and
+							// paths whose file is missing are still skipped and reported.
+							int overLimit = 0;
+							int unreadable = 0;
 							for(int i=0;i<pathList.size();i++){
+								String path = pathList.get(i);
+								if(StringUtils.isEmpty(path)||!new File(path).exists()){
+									unreadable++;
+									continue;
+								}
+								if(selectedImages.size()>=MAX_PICTURE_COUNT){
+									overLimit++;
+									continue;
+								}
 								ImageBean image=new ImageBean();
-								image.setLocalPath(pathList.get(i));
+								image.setLocalPath(path);
 								selectedImages.add(image);
+							}
+							if(overLimit>0||unreadable>0){
+								StringBuilder message = new StringBuilder();
+								if(overLimit>0){
+									message.append("最多只能添加").append(MAX_PICTURE_COUNT)
+											.append("张图片，已忽略").append(overLimit).append("张");
+								}
+								if(unreadable>0){
+									if(message.length()>0){
+										message.append("；");
+									}
+									message.append(unreadable).append("张图片读取失败，已跳过");
+								}
+								ToastUtils.toastShort(this,message.toString());
 							}
 							refreshImageViews();
 							imageAdapter.notifyDataSetChanged();
@@ -325,7 +372,14 @@
 		if (snap.resolveActivity(this.getPackageManager()) != null) {
 			// The camera writes the full image into this temp file, which onActivityResult reads
 			// back.
-			Uri imageUri = Uri.fromFile( FileUtil.createTmpFile(this));
+			File photoFile = FileUtil.createTmpFile(this);
+			if(photoFile == null){
+				// Without a target file the shot could never be read back, so the camera is not
+				// started.
+				ToastUtils.toastShort(this,"无法创建照片文件，请检查存储空间后重试！");
+				return;
+			}
+			Uri imageUri = Uri.fromFile(photoFile);
 			snap.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			this.startActivityForResult(snap, REQUEST_TAKE_PHOTO);
 		} else {
@@ -336,9 +390,14 @@
 	/**
 	 * Opens the multi-image selector for up to selectCount images, with its own camera option off.
 	 * A count of 1 switches to single-select mode. For example, three selected images leave one
-	 * slot, so the selector opens in single mode.
+	 * slot, so the selector opens in single mode. A count of zero or less means every slot is
+	 * taken, so the selector is not opened and the user is told the limit instead.
 	 */
 	void openImageSelector(int selectCount){
+		if(selectCount<=0){
+			ToastUtils.toastShort(this,"最多只能添加"+MAX_PICTURE_COUNT+"张图片！");
+			return;
+		}
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", false);
